Numbering of ordered-list rows is wrong when some message elements are dropped. An `ol` element without text produces no row but still uses up a number, so the rows around it are numbered 1 and 3. An element of another format that is dropped for a missing field restarts the list, so two adjacent rows both get 1. Drivers may read these rows as steps, and a gap or a repeat suggests that a step is missing. Rows that follow each other should be numbered consecutively, and only an element that produces a row should affect the count. All other output stays the same.

The conversion of a `MessageElement` list does two things for each element. It updates `orderedListIndex`, and then it switches on the format to build a row. The counter goes up by one when the format is `ol` and goes back to 0 for anything else. This happens before the code knows whether the element yields a row at all.

That order is the cause of the problem, because every branch of the switch can silently produce nothing. The `key_value` and `expander` branches need both `keyRaw` and `valueRaw`, and the default branch needs `stringRaw`. When a required field is null, the element is dropped, as the KDoc says. The counter has already moved by then, so an element that never reaches the screen still changes the numbers of the rows that do.

The fault has two forms. Take three `ol` elements whose `stringRaw` values are "Park", null and "Scan". Today the counter reads 1, 2 and 3 for them, the second element is dropped, and the two text rows carry 1 and 3. With the count tied to produced rows, "Park" gets 1, the null element changes nothing, and "Scan" gets 2.

The second form is a false restart. Take an `ol` element "Park", a `key_value` element whose `keyRaw` is null, and an `ol` element "Scan". Today the middle element sets the counter to 0 and then adds no row, so the two text rows end up next to each other and both carry 1. Under the new rule the dropped element leaves the counter at 1, and "Scan" gets 2. A dropped `ol` at the very start is a variant of the first form: the first row in the list carries 2 today and will carry 1.

The rule I want is that `orderedListIndex` holds the position of the last row that was added, and that only adding a row can change it. For each element I first work out the index it would take: `orderedListIndex + 1` for `ol`, and 0 for every other format. I then try to build the row. If there is one, I add it and store that index in the counter. If there is none, the counter keeps its value.

The smallest alternative is to guard the increment, for example by counting only when the format is `ol` and `stringRaw` is not null. That fixes the gap but not the false restart. The reset would need a guard of its own that repeats the `keyRaw` and `valueRaw` checks for two formats. The field requirements would then be written twice, and a new format could easily be added to one place and forgotten in the other. Asking whether a row came out needs no second copy of those conditions.

Another option is to filter out unusable elements before the loop, but the filter would need the same duplicated knowledge of which format needs which fields. I could also update the counter inside each branch, right after its `infoList.add` call. That gives correct numbers, but it spreads one rule over three places. A single point after the switch is easier to check.

For that single point to work, the switch has to give back a row or null instead of adding to the list itself. I therefore put the construction for each format into a small private function that returns `InfoAdapter.Info?`. The nested `let` calls already express the requirement, since a null field makes the whole expression null. With the construction elsewhere, the loop shows only the numbering rule and the choice of format.

The rows themselves must not change apart from the index. `MeridianKeyValueInfo` still gets the key, the value and the data type. `MeridianExpanderInfo` still gets the key, the value and a callback that counts `MESSAGE_DETAIL_EXPANDED` by 1, and that callback still runs only when the row invokes it. `MeridianTextInfo` still gets the raw text, the raw format and the data type, and its last argument is now the index worked out for that element. An element that is dropped today is dropped afterwards as well, so the number and order of rows do not move.

Lists in which every element has its fields keep their numbers. For formats `ol`, `ol`, `p`, `ol` with text in each, the indices are 1, 2, 0 and 1 both today and under the new rule, because the `p` row is really added and stores 0. An empty string is not null, so an `ol` element with an empty `stringRaw` still makes a row and still takes a number. Whether such a row should exist is a separate question, and I leave it alone.

The overload for `ConfirmationMessageItem` lists benefits without any change to its logic, because it hands its buffered plain items to the conversion above. Each flush is a separate call, so the counter starts from 0 again after an information box. That fits the new rule, since the box is itself a row that stands between the two parts of the list. I want the comment at the flush to say so, because a reader who has just learned that dropped elements do not end a run may wonder what a box does.

The confirmation screen's view model and `FormattedMessageListViewModel` both pass the converted list straight to an adapter, so they need no change. What they will notice is corrected indices on text rows. The number is probably drawn in front of the text by the code that renders `MeridianTextInfo`, and it is worth checking that nothing there compensates for gaps. The appointment view models use the variant that takes a time zone, which has no ordered-list counter to correct.

Several comments describe the old order of work and would become misleading. One says that the counter is updated before the format switch, and another calls it the position of the element rather than of the last added row. Both have to state the new rule, and the KDoc should promise that a dropped element neither takes a number nor ends a run. The overview at the top should mention the numbering too, because it is part of what a caller gets.

Tests should pin down the index on each text row, not only the number of rows, since the row count is already right today. The useful cases are a null `ol` in the middle, a null `ol` at the start, a dropped `key_value` or `expander` between two `ol` elements, and a dropped `p` in the same position. Two controls belong beside them: a `p` with text must still restart the list at 1, and so must a complete `key_value` row. For the confirmation overload, one case with `ol` items on both sides of an information box should confirm that the second part starts from 1.

@@ -1,7 +1,8 @@
 /*
  * Turns message data into ordered lists of InfoAdapter.Info rows for display, with one overload
  * for each input type. Plain MessageElement lists map by format to key-value, expander or text
- * rows. ConfirmationMessageItem lists are cut at items that carry messages: each run of plain
+ * rows, and ordered-list rows are numbered by the rows produced, not by the elements received.
+ * ConfirmationMessageItem lists are cut at items that carry messages: each run of plain
  * items goes through the MessageElement overload, and each messages item becomes an information
  * box in its place. KeyValueDistinctFormat lists become PairItemInfo rows, with dates and times
  * formatted in the given time zone. Within this class, context is read only for date formatting
@@ -34,64 +35,32 @@
 
     /**
      * Elements are converted in input order; an element missing a field its format needs is
-     * dropped rather than turned into an empty row.
+     * dropped rather than turned into an empty row. A dropped element has no effect on the
+     * numbering of ordered-list rows: it neither takes a number nor ends the run it stands in.
      */
     fun convertOutbound(value: List<MessageElement>): List<InfoAdapter.Info> {
         val infoList: MutableList<InfoAdapter.Info> = mutableListOf()
 
-        // position of the element within a run of consecutive ordered-list items
+        // position of the last added row within a run of consecutive ordered-list rows, 0 if that
+        // row is not an ordered-list row
         var orderedListIndex = 0
-        // The counter is updated before the format switch so a text row receives its own 1-based
-        // position: formats ol, ol, p, ol give indices 1, 2, 0, 1.
+        // The counter is updated only once a row has been added. Formats ol, ol, p, ol give the
+        // 1-based indices 1, 2, 0, 1 when every element yields a row; if the p element is dropped,
+        // the remaining rows get 1, 2, 3.
         value.forEach { messageElement ->
-            if (messageElement.format == "ol") {
-                orderedListIndex++
-            } else {
-                orderedListIndex = 0
-            }
-            when (messageElement.format) {
-                "key_value" -> {
-                    // Both keyRaw and valueRaw must be non-null; if either is null the element
-                    // adds no row.
-                    messageElement.keyRaw?.let { key ->
-                        messageElement.valueRaw?.let { value ->
-                            val customerInstructionsInfo =
-                                MeridianKeyValueInfo(
-                                    key,
-                                    value,
-                                    messageElement.dataType,
-                                )
-                            infoList.add(customerInstructionsInfo)
-                        }
-                    }
-                }
-                "expander" -> {
-                    messageElement.keyRaw?.let { key ->
-                        messageElement.valueRaw?.let { value ->
-                            val customerInstructionsInfo =
-                                MeridianExpanderInfo(
-                                    key,
-                                    value,
-                                    { metricsLogger.addCount("MESSAGE_DETAIL_EXPANDED", 1) },
-                                )
-                            infoList.add(customerInstructionsInfo)
-                        }
-                    }
-                }
-                else -> {
-                    // Every other format, ol included, becomes a text row that receives the raw
-                    // format string; a null stringRaw drops the element.
-                    messageElement.stringRaw?.let {
-                        val meridianTextInfo =
-                            MeridianTextInfo(
-                                it,
-                                messageElement.format,
-                                messageElement.dataType,
-                                orderedListIndex,
-                            )
-                        infoList.add(meridianTextInfo)
-                    }
-                }
+            // the position this element takes if it yields a row
+            val elementIndex = if (messageElement.format == "ol") orderedListIndex + 1 else 0
+            val info = when (messageElement.format) {
+                "key_value" -> toKeyValueInfo(messageElement)
+                "expander" -> toExpanderInfo(messageElement)
+                // every other format, ol included, becomes a text row
+                else -> toTextInfo(messageElement, elementIndex)
+            }
+            // A dropped element must not move the counter, or the rows around it would show a gap
+            // or a repeated number.
+            if (info != null) {
+                infoList.add(info)
+                orderedListIndex = elementIndex
             }
         }
         return infoList
@@ -110,7 +79,8 @@
         // X, C produce rows A, B, X, C.
         value.forEach { confirmationMessageItem ->
             if (confirmationMessageItem.messages != null) {
-                // add any non-info box messages found thus far
+                // Add any non-info box messages found thus far. Each flush is a separate conversion,
+                // so an ordered list that continues after the info box is numbered from 1 again.
                 infoList.addAll(convertOutbound(messageElementList))
                 // Clearing the buffer stops these elements from being emitted again at the next
                 // flush.
@@ -184,4 +154,48 @@
 
         return pairItemInfoList
     }
+
+    /**
+     * Both keyRaw and valueRaw must be non-null; if either is null there is no row.
+     */
+    private fun toKeyValueInfo(messageElement: MessageElement): InfoAdapter.Info? {
+        return messageElement.keyRaw?.let { key ->
+            messageElement.valueRaw?.let { value ->
+                MeridianKeyValueInfo(
+                    key,
+                    value,
+                    messageElement.dataType,
+                )
+            }
+        }
+    }
+
+    /**
+     * Needs the same fields as a key-value row; the callback counts each expansion.
+     */
+    private fun toExpanderInfo(messageElement: MessageElement): InfoAdapter.Info? {
+        return messageElement.keyRaw?.let { key ->
+            messageElement.valueRaw?.let { value ->
+                MeridianExpanderInfo(
+                    key,
+                    value,
+                    { metricsLogger.addCount("MESSAGE_DETAIL_EXPANDED", 1) },
+                )
+            }
+        }
+    }
+
+    /**
+     * The row receives the raw format string; a null stringRaw means there is no row.
+     */
+    private fun toTextInfo(messageElement: MessageElement, orderedListIndex: Int): InfoAdapter.Info? {
+        return messageElement.stringRaw?.let {
+            MeridianTextInfo(
+                it,
+                messageElement.format,
+                messageElement.dataType,
+                orderedListIndex,
+            )
+        }
+    }
 }
